The lifecycle helpers that resolve a missing owner (the observer remembered per owner and the single-event effect) skip recomposition even when a caller passes a different non-null owner. The old owner stays observed. A changed owner should make them re-run and observe the new lifecycle.

In rememberLifecycleObserver and onLifecycleEvent, the owner slot of the changed flags is filled with a bare `changed |= 16`, which marks the owner as unchanged without comparing it. This is done because the owner may be null there and is only read from P2.k.a later in the body. As a result, an explicitly passed owner never makes the skip check fail. Take a recomposition where key1 and onEvent are the same as before, $changed is 0, and the owner goes from A to B. The flags become 2 | 16 | 128 = 146. `(changed & 147)` equals 146, so when composer.G() allows it the function skips. The remembered P2.i_2 (or the L0.i_2 factory) keeps working against A's lifecycle. The inner `composer.f(owner)` and `composer.h(owner)` checks that would notice B are never reached.

The fix is to compare the owner in the slot whenever the caller actually supplied one: `owner != null && composer.h(owner) ? 32 : 16`. A null owner keeps the unchanged mark, as it does today, because it is resolved afterwards. This mirrors how the same code treats a defaulted icon in StatusIndicator, which is compared only when the caller passed one. I use `composer.h` because observeLifecycle compares its owner slot with it. Another option is to drop the slot optimisation and always run the body, but that would throw away skipping for the common unchanged case.

With the change, the A-to-B case gives 2 | 32 | 128 = 162. `162 & 147` is 130, which is not 146, so the body runs and the key checks see the new owner. A fresh observer or factory is then built. If the owner is the same A, h reports no change, the flags stay 146, and skipping behaves exactly as before. Passing null still yields 146, so callers that rely on the local owner see no difference. The masking with `~112` before forwarding to observeLifecycle stays correct, because it still drops the owner slot.

Both comments that claim the owner slot is forced to 16 need rewording. A test should swap the owner between compositions with identical other arguments and check that the new lifecycle is observed. Another should check that an unchanged owner still skips.

@@ -79,9 +79,10 @@
             changed = $changed;
         }
         if (($changed & 48) == 0) {
-            // The owner slot is forced to 16 without comparing the owner, which may still be null
-            // at this point and is resolved only below.
-            changed |= 16;
+            // A caller-supplied owner is compared like any other argument, so a different owner
+            // prevents the skip. A null owner keeps the unchanged mark (16) and is resolved only
+            // below.
+            changed |= owner != null && composer.h(owner) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
             changed |= composer.h(onEvent) ? 256 : 128;
@@ -128,9 +129,9 @@
             changed = $changed;
         }
         if ((48 & $changed) == 0) {
-            // As in rememberLifecycleObserver, the owner slot is marked unchanged here and the
-            // owner is resolved afterward.
-            changed |= 16;
+            // As in rememberLifecycleObserver, a passed owner is compared here and a null one is
+            // marked unchanged and resolved afterward.
+            changed |= owner != null && composer.h(owner) ? 32 : 16;
         }
         if ((384 & $changed) == 0) {
             changed |= composer.h(onEvent) ? 256 : 128;
